The tests look up each item's model file by the path after the colon, always under the mod's own assets folder. They never check that every item is registered in the mod's namespace or that no two items share a path. A stray or duplicate name could still pass.

Today the pre-initialization test checks that there are 21 items and that the registry holds them in the same order as Main.ITEMS. It also checks that ModelLoader reports registry name plus "#inventory" for each one. The shipping test then takes item.getRegistryName().toString().split(":")[1] and looks for /assets/primalarmoury/models/item/<path>.json. That lookup throws away the namespace. Suppose an item were registered as primal:bronze_helmet. Its model check would still find primalarmoury's bronze_helmet.json and pass, even though the game would look for the model under primal's assets. Two items with the same path in different namespaces would also resolve to one file, and nothing would notice that only one model exists for two items.

I want the pre-initialization test to state this directly. Each registry name must be in Reference.MODID's namespace, and the path part must be distinct across Main.ITEMS. I split the registry name the same way the shipping test does, so both tests read names identically, instead of bringing in a new accessor on the resource location. I collect the paths in a HashSet and assert on add. A duplicate then fails with the offending name as the message, not as a bare count mismatch. I considered comparing the set size with 21 at the end, but that would not name the culprit.

For primalarmoury:bronze_helmet the split gives "primalarmoury" and "bronze_helmet". The namespace equals Reference.MODID and the first add returns true, so the test passes, same as today. For a hypothetical primal:bronze_helmet, the model-file test currently passes. The new namespace assertion fails with expected "primalarmoury" but "primal". If a second item also used the path bronze_helmet, the second add returns false and the assertion reports that registry name.

The only other change is importing HashSet and Set from java.util, placed in order with the existing java.util imports. No existing assertion is loosened or reordered. The new check runs after the size assertion, so a wrong count is still reported first, as it is now.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,14 @@
         }
         // Five sets of four pieces, plus the goggles.
         assertEquals(21, Main.ITEMS.size());
+        // Every registry name lives in the mod's namespace and no two items share a path, so each
+        // item maps to its own model file under the mod's assets.
+        Set<String> paths = new HashSet<>();
+        for (Item item : Main.ITEMS) {
+            String[] name = item.getRegistryName().toString().split(":");
+            assertEquals(Reference.MODID, name[0]);
+            assertTrue(paths.add(name[1]), item.getRegistryName().toString());
+        }
         // The registry must hold the items in the same order as Main.ITEMS.
         assertEquals(Main.ITEMS, Arrays.asList(ForgeRegistries.ITEMS.getValuesCollection().toArray()));
         // For example, primalarmoury:bronze_helmet#inventory for the bronze helmet.
